Rebuilding the department orgseq paths is fragile when something goes wrong. A database failure partway through the tree escapes the method without rolling back the transaction it opened. The caller also learns nothing about which department was being handled when it failed. A department with a null or empty code is not reported at all: it silently gets a malformed path such as ".01..". The rebuild should stop on any failure or bad department code and roll back everything written so far. It should then report a BimisException that says which path and department were involved, so the data can be repaired.

freshDeptOrgseq opens a transaction on commonDao and runs the child query and the orgseq update directly through commonDao.getSqlSession(). It then hands each top-level department to recurUpdateOrgseq, which does the same for every level below. The only safety net is a catch of BimisException, which calls rollBack, logs the error and rethrows it as "更新机构树异常". However, the session calls selectList and update are plain MyBatis calls. Their failures arrive as runtime exceptions, not as BimisException. In practice, then, almost nothing inside the try block can reach that catch. A constraint violation or a lost connection on the fifth level of the tree skips rollBack entirely. It propagates as a bare runtime exception and leaves the transaction on commonDao open, holding the updates already made.

The second weakness is context. Even when a failure is caught, the message is only "更新机构树异常". With a recursive walk over a whole corporation's tree, the person repairing the data needs to know at least which path was being extended and which department code was involved.

The third weakness is silent bad data. The path is built by string concatenation: "."+dept.getDeptcode()+"." at the top and pDept.getOrgseq()+dept.getDeptcode()+"." below. A department whose code is empty therefore gets ".." inside its path, and a null code gets the text "null". Its whole subtree then inherits that broken prefix. Nothing complains. The result is written and committed, and any later query that matches on orgseq prefixes quietly misbehaves.

I want one consistent route for all of these: every failure ends in the catch area of freshDeptOrgseq, is rolled back and logged, and surfaces as a BimisException. Two small helpers wrap the session calls: queryChildDeptsForOrgseq for the child query and updateDeptOrgseq for the update. Each catches RuntimeException and rethrows it as a BimisException whose message names the path or department code involved. Because recurUpdateOrgseq now calls these helpers, it has to declare throws BimisException. It is private and only reached from freshDeptOrgseq, which already declares it, so no caller is affected. The existing BimisException catch then does its job unchanged. It still rethrows "更新机构树异常" with the cause attached, and the cause's message carries the detail.

For the empty-code check I use IllegalStateException rather than a BimisException. The only BimisException constructor this class already uses takes a message and a cause, and a validation failure has no cause to pass. I also add a second catch for RuntimeException next to the existing one. It rolls back, logs and rethrows as new BimisException("更新机构树异常："+e.getMessage(), e). This catches the validation error and anything else unchecked inside the block, such as a missing authenticated user. The message keeps the existing prefix and appends the detail.

I considered wrapping each level of recurUpdateOrgseq in its own try/catch. That would nest one wrapper per level of the tree and bury the useful message under many identical layers. Wrapping only the two session calls puts the context where it is known: the parent path for the query, and the department code and intended path for the update. The single outer handler keeps rollback in one place.

For the root level, the parent is rootDept, whose orgseq was never set and is presumably null. The description helper therefore names it 根节点 instead of printing null. The top-level update still passes the dept object and the recursive update still passes the param map, exactly as today, because the mapped statement probably reads those parameter shapes. Only the error wrapping around them changes.

Take a first example where parent .01. has a child with an empty code. Today the child is written with orgseq ".01..", its own children with ".01..0101." and so on, and the rebuild commits. With the check in place, the walk stops before that update with "机构.01.下存在机构编码为空的下级机构，无法生成orgseq". The outer catch rolls back all updates from this run. The caller receives a BimisException reading "更新机构树异常：机构.01.下存在机构编码为空的下级机构，无法生成orgseq".

Take a second example where the update for child 0101 under .01. throws a persistence exception. Today that exception escapes freshDeptOrgseq without rollBack. Now it becomes the BimisException "更新机构0101的orgseq为.01.0101.失败". The outer handler rolls back and rethrows it under "更新机构树异常". The callers that run the rebuild after corp repair, gateway sync and Excel import already deal with BimisException, so what they notice is a rollback and a descriptive exception where they used to get a raw runtime one, plus a rejection of empty codes.

The class header comment and the comments in freshDeptOrgseq and recurUpdateOrgseq describe the transaction and the recursion. They need to mention that any failure, not only a BimisException, rolls back, and that empty codes stop the rebuild. Tests should mock the session so an update throws at the second level and assert that rollBack is called and a BimisException carrying the department code comes out. They should also feed a child with an empty code and assert that no commit happens.

@@ -4,7 +4,9 @@
  * code from the currently authenticated user and write it into the parameter map, replacing any
  * caller value, while queryDisalbedDept and enableDept take it as an argument. freshDeptOrgseq
  * opens a transaction on the CommonDao, sets the path of each top-level department and hands it to
- * recurUpdateOrgseq, which walks down the tree writing child paths before the commit. The two
+ * recurUpdateOrgseq, which walks down the tree writing child paths before the commit; any failure
+ * on the way, including a department without a code, rolls the whole rebuild back and is reported
+ * as a BimisException naming the path or department involved. The two
  * static splitSqlInStr overloads cut code lists into comma-joined chunks for SQL IN clauses.
  */
 package com.valbetor.funcpub.portal.organization.service;
@@ -56,9 +58,9 @@
 		rootDept.setCorpcode(UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
 		 try {
 				// The updates made here and inside recurUpdateOrgseq share this one transaction,
-				// so a BimisException rolls back the updates made so far.
+				// so any failure, checked or not, rolls back the updates made so far.
 				commonDao.beginTransaction();
-				List<PcmcDept> deptList=commonDao.getSqlSession().selectList(DEPTUSERMANAGER+"queryPcmcDept_for_fresh_orgseq", rootDept);
+				List<PcmcDept> deptList=queryChildDeptsForOrgseq(rootDept);
 				for (PcmcDept dept : deptList) {
 					Map<String, Object> param=new HashMap<String, Object>();
 					param.put("orgseq","."+dept.getDeptcode()+".");//用机构编码创建orgseq
@@ -68,7 +70,8 @@
 					// The path is set on the object before recursion because recurUpdateOrgseq
 					// builds each child path from its parent's in-memory orgseq.
 					dept.setOrgseq("."+dept.getDeptcode()+".");
-					commonDao.getSqlSession().update(DEPTUSERMANAGER+"update_dept_orgseq", dept);
+					checkDeptcodeForOrgseq(rootDept, dept);
+					updateDeptOrgseq(dept, dept.getDeptcode(), dept.getOrgseq());
 					recurUpdateOrgseq(dept);
 				}
 				commonDao.commitTransaction();
@@ -76,6 +79,12 @@
 				commonDao.rollBack();
 				log.logError(e);
 				throw new BimisException("更新机构树异常",e);
+			} catch (RuntimeException e) {
+				// Session failures are wrapped by the helpers below; this catches the empty code
+				// check and anything else unchecked so the transaction is never left open.
+				commonDao.rollBack();
+				log.logError(e);
+				throw new BimisException("更新机构树异常："+e.getMessage(),e);
 			}
 	}
 
@@ -132,23 +141,64 @@
 	 /**
 	  * Writes orgseq for every descendant of pDept depth-first: each child's path is the parent
 	  * path plus its code and a dot, so parent .01. and child 0101 give .01.0101.. Recursion stops
-	  * where the child query returns nothing, so the call depth equals the tree depth.
+	  * where the child query returns nothing, so the call depth equals the tree depth. A child
+	  * with an empty code raises an IllegalStateException and a failing query or update a
+	  * BimisException, both naming the path being processed, so freshDeptOrgseq can roll back.
 	  */
-	 private void recurUpdateOrgseq(PcmcDept pDept){
+	 private void recurUpdateOrgseq(PcmcDept pDept) throws BimisException{
 		// The child query is scoped by the corporation on the object, so it is set on each parent
 		// before querying.
 		pDept.setCorpcode(UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
-		 List<PcmcDept> deptList=commonDao.getSqlSession().selectList(DEPTUSERMANAGER+"queryPcmcDept_for_fresh_orgseq", pDept);
+		 List<PcmcDept> deptList=queryChildDeptsForOrgseq(pDept);
 		 for (PcmcDept dept : deptList) {
+			 checkDeptcodeForOrgseq(pDept, dept);
 			 Map<String, Object> param=new HashMap<String, Object>();
 				param.put("orgseq", pDept.getOrgseq()+dept.getDeptcode()+".");//用机构编码创建orgseq
 				param.put("deptcode", dept.getDeptcode());//机构编码
 				param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
-			commonDao.getSqlSession().update(DEPTUSERMANAGER+"update_dept_orgseq", param);
+			updateDeptOrgseq(param, dept.getDeptcode(), pDept.getOrgseq()+dept.getDeptcode()+".");
 			// Stored on the child object after its update so the next level down can extend it.
 			dept.setOrgseq(pDept.getOrgseq()+dept.getDeptcode()+".");
 			recurUpdateOrgseq(dept);
 		}
+	 }
+
+	 /**
+	  * Runs the child query for pDept, turning a session failure into a BimisException that names
+	  * the parent path.
+	  */
+	 private List<PcmcDept> queryChildDeptsForOrgseq(PcmcDept pDept) throws BimisException{
+		 try {
+			 return commonDao.getSqlSession().selectList(DEPTUSERMANAGER+"queryPcmcDept_for_fresh_orgseq", pDept);
+		 } catch (RuntimeException e) {
+			 throw new BimisException("查询机构"+describeOrgseq(pDept)+"的下级机构失败",e);
+		 }
+	 }
+
+	 /**
+	  * Runs the orgseq update, turning a session failure into a BimisException that names the
+	  * department code and the path it was to receive.
+	  */
+	 private void updateDeptOrgseq(Object param, String deptcode, String orgseq) throws BimisException{
+		 try {
+			 commonDao.getSqlSession().update(DEPTUSERMANAGER+"update_dept_orgseq", param);
+		 } catch (RuntimeException e) {
+			 throw new BimisException("更新机构"+deptcode+"的orgseq为"+orgseq+"失败",e);
+		 }
+	 }
+
+	 /**
+	  * An empty or null code would write a segment such as .. or .null. into the path of the
+	  * department and its whole subtree, so the rebuild stops instead.
+	  */
+	 private static void checkDeptcodeForOrgseq(PcmcDept pDept, PcmcDept dept){
+		 if(StringUtil.isNullOrEmpty(dept.getDeptcode())){
+			 throw new IllegalStateException("机构"+describeOrgseq(pDept)+"下存在机构编码为空的下级机构，无法生成orgseq");
+		 }
+	 }
+
+	 private static String describeOrgseq(PcmcDept dept){
+		 return dept.getOrgseq()==null?"根节点":dept.getOrgseq();
 	 }
 	/**
 	 * 根据机构ID或机构编码查询部门对象
